When the startup course list comes back with an empty Items array, the screen stays blank: the loading indicator goes away, no rows appear, and no alert is shown. A new user cannot tell an empty list from a page that failed to draw. When the server returns no courses, the screen should say so in a short centred message. Non-empty lists should look the same as now.

The response handler calls dismissLoading, reads the Items array, and inflates one item_video row into container for each entry. If the array is present but has no entries, the for loop never runs. Nothing throws, so the catch block with its alert is never reached. The result is a screen with no rows and no text. That is the gap: the code already handles a broken response with an alert, but a valid empty response produces no feedback at all.

I want a single message row in container for that case only. I'll build it in code as a TextView created with FreshManStartupListActivity.this as context, centred with Gravity.CENTER, and added with MATCH_PARENT width and WRAP_CONTENT height. Its padding will be scaled by the display density so it doesn't sit flush against the edges. The text follows the file's existing habit of inline Chinese strings, like the alert text in the catch block. A dedicated empty view in the layout would be tidier, but the layout is shared with whatever already hosts containerContent, and I would rather not change it. The code already adds every row to container programmatically, so one more programmatic child fits the existing pattern. I'm deliberately not using showAlert: that path means a connection problem, and an empty list is not an error.

The check sits right after items is read and before the loop, followed by a return. Because it comes after getJSONArray, a missing Items key still throws JSONException and still shows the existing alert. The check only ever sees a real, parsed, empty array. The return inside the try is safe: dismissLoading has already run, so the indicator still clears. Lists with one or more entries skip the block entirely, and rows, click listeners and learned markers behave exactly as now. The handler runs once per onCreate and container is never cleared, so only one message can ever be added per screen instance. The only new import is android.view.Gravity; TextView and LinearLayout are already imported.

Some concrete cases:

- A response of {"Items": []} today gives a blank container. With the change, container holds exactly one TextView with the empty-list message.
- A response with two items gives two inflated rows, both before and after the change.
- A response with no Items key gives the "連線異常，請稍後再試。" alert, both before and after.

A test should cover each of these three. For the empty case, it should assert that container has a single TextView child and no item_video rows. For the non-empty case, it should confirm the child count still equals the number of items, so the message never appears alongside real rows.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,20 @@
                     dismissLoading();
                     JSONArray items = json.getJSONArray("Items");
 
+                    // A valid but empty list gets a single message row instead of a blank screen;
+                    // a missing Items key still throws above and shows the alert below.
+                    if (items.length() == 0) {
+                        TextView empty = new TextView(FreshManStartupListActivity.this);
+                        empty.setText("目前沒有新人入門課程。");
+                        empty.setGravity(Gravity.CENTER);
+                        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+                        empty.setPadding(padding, padding, padding, padding);
+                        container.addView(empty, new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
+                        return;
+                    }
+
                     for (int i = 0; i < items.length(); i++) {
                         // Captured by the row's click listener, so each row keeps its own
                         // CourseNO.
